The annual date picker lets the year run past the allowed dates. Turning the month-day wheel past either end always moves the year by one, even past the year of the max date or before the year of the min date. There the limits stop applying, so any day of that year can be picked. A wrap in the yearless mode (start year 1970) also moves the year, which switches the title to a full date. The year should stay inside the allowed span, the wheel should never sit on a forbidden day, and yearless pickers should stay yearless.

The command keeps the year in curYear and the day of that year as the position of a single MonthDayCounter. The limits reach the wheel only through setRangeMinMax. That method sets hasMinRange when curYear equals the year of minValue and hasMaxRange when it equals the year of maxValue. In every other year both flags are false, so the wheel runs free. onWrapWheel adds or subtracts one from curYear with no condition, adjusts the position for a leap change, and calls setRangeMinMax again.

Put those two facts together and the limits can be escaped. Take a min date of 1 January 2024 and a max date of 31 December 2025. In 2024 the min range is the first position of the wheel, so the counter probably still lets the wheel turn back past it. That fires a backward wrap, and curYear becomes 2023. Since 2023 is neither minYear nor maxYear, both flags come out false, and the user can settle on 31 December 2023, before the minimum. getCurValue then returns a 2023 date to the caller, which will probably trust it. The forward case at 31 December of the max year is the mirror image.

A second hole comes from the start value. setInitialValues passes the start range to the counter as it is, and the min and max ranges are passed alongside it. Nothing places the start inside them. Say the dialog opens in 2023 and the minimum is 10 March 2024. A forward wrap lands in 2024 with the position near the start of the year. That position is below the min range, and setValuesForNewYear still receives it as the start. Whether the counter corrects this is up to MonthDayCounter and still has to be checked. The command should not rely on it.

The yearless mode is broken in a quieter way. createCounter builds the counter without a year display when the start year is 1970, and onValueChanged shows only day and month when curYear is 1970. A forward wrap, though, makes curYear 1971. From then on the title switches to shortStringDate with a year the user never chose, and getCurValue returns 1971 dates. The mode is defined by a value that the wrap handler changes, so it cannot survive a full turn of the wheel.

For the yearless case I record the mode once in createCounter as a field and test that field instead of curYear. onWrapWheel returns at once in that mode, so curYear stays at 1970 and the wheel simply turns round. I keep the same test for the constructor's third argument, so nothing changes before the first wrap. A return is enough here because 1970 is not a leap year, so no position nudge was ever needed.

For the year span, minYear and maxYear become fields set in setInitialValues, and setRangeMinMax drops its own locals for them. onWrapWheel works out the target year before it touches curYear. A forward wrap past maxYear with hasMax set is refused, and so is a backward wrap before minYear with hasMin set. Both cases are only checked in the direction of the wrap. A picker that starts below the minimum can therefore still climb towards the allowed years instead of getting stuck.

What to do on a refused wrap needs some thought. The counter has probably already moved its position to the opposite end by the time it reports the wrap, so leaving things alone would show the wrong end of the current year. I put the picker back on the limit it tried to pass. The year becomes the limit's year and the wheel goes to the limit's range, both through a small private helper. Setting curYear from the limit also covers a start outside the span: a forward wrap from a year already past maxYear lands on the max date instead of moving further away.

One alternative the code itself suggests is to keep allowing the wrap and only turn on both limit flags in out-of-span years. That would pin the wheel in a year where every day is forbidden. Another is to clamp the final date in getCurValue. That would let the title and the wheel show a day the caller never receives. Refusing the wrap keeps the wheel, the title and the result in agreement.

The clamping lives in setRangeMinMax, because every path goes through it: the initial setup, a normal wrap, and a move to a limit. When hasMinRange is set and the wanted range is below minRange, it uses minRange. When hasMaxRange is set and the range is above maxRange, it uses maxRange. The range actually handed to setValuesForNewYear is returned. The limit ranges come from getRangeForDate on the limit date, and they only apply when curYear is that date's year. So their leap status always matches the isLeapYear passed beside them.

Because setRangeMinMax now returns the applied range, the title can follow it. setInitialValues calls setRangeMinMax first and then onValueChanged with the result. onWrapWheel and the helper call onValueChanged with the applied range and the real counterId. Before, a wrap changed the year without touching the title. The title therefore relied on the counter probably calling back afterwards, with a position that might still be clamped. Setting the title twice with the same text does no harm.

The existing nudge comment in onWrapWheel stays true. The counter's leap flag is still compared before setRangeMinMax hands over the new year's flag. I extend the comment on the limit flags and the class header to say that wraps no longer leave the span, and that the yearless mode keeps its year. The constructor comment now speaks of the yearless mode instead of the literal year.

Some caller-visible results change. Wraps past the min or max year no longer change the year. In yearless mode, getCurValue keeps returning 1970 dates after a wrap. A start value outside the limits of its own year now opens with the nearest allowed day in the title and on the wheel. CalControl only constructs the command, so nothing there has to change.

A test should check three things. A backward wrap at 1 January of the min year, with the min on that day, leaves curYear at the min year and getCurValue at the min date. A wrap in a 1970-started picker keeps getCurValue in 1970 and the title day-month only. A start in 2023 with a 10 March 2024 minimum, wrapped forward, gives getCurValue of 10 March 2024 instead of a day in January. A wrap between two years inside the span, with no limit in either, should still behave as today, including the leap nudge for positions above 58.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day within a year on one month-day wheel. The year itself changes only when
- * that wheel wraps past either end. createCounter fixes the year and leap status from the start
- * value, setInitialValues sets the title and the wheel limits, and onWrapWheel steps curYear and
- * re-applies the limits. The picked result is rebuilt by combining curYear with the wheel's
- * position through CalUtil.
+ * that wheel wraps past either end, and never beyond the year of the min or max date. When the
+ * start year is 1970 the command runs without a year and a wrap leaves the year alone.
+ * createCounter fixes the year and leap status from the start value, setInitialValues sets the
+ * title and the wheel limits, and onWrapWheel steps curYear and re-applies the limits. The picked
+ * result is rebuilt by combining curYear with the wheel's position through CalUtil.
  */
 package symeto.shortproject.commands;
 
@@ -24,6 +25,11 @@
     private boolean hasMax;
     private int maxValue;
     private int minValue;
+    private int minYear;
+    private int maxYear;
+
+    /** True when the start year is 1970: the command then shows no year and wraps keep curYear. */
+    private boolean yearless;
 
     /**
      * The only counter; its value is the position within curYear, not a full date, so getCurValue
@@ -35,11 +41,12 @@
     BasicCounterInterface createCounter(int startValue, int noSpinner) {
         df = new MyDateFormat();
         curYear = CalUtil.getYear(startValue);
+        yearless = curYear == 1970;
         isLeapYear = CalUtil.isLeapYear(curYear);
 
-        // The third argument is false only when the start year is 1970; that same year also
-        // switches onValueChanged to a day-month title.
-        rangeCounter = new MonthDayCounter(this, frame, curYear != 1970, isLeapYear);
+        // The third argument is false only in the yearless mode; that mode also switches
+        // onValueChanged to a day-month title and keeps curYear at 1970 across wraps.
+        rangeCounter = new MonthDayCounter(this, frame, !yearless, isLeapYear);
         Debug.trace("AnnualCommand createCounter curYear %d startvalue %d", curYear, startValue);
         return rangeCounter;
     }
@@ -50,31 +57,39 @@
         this.hasMin = hasMin;
         this.maxValue = maxValue;
         this.minValue = minValue;
+        minYear = CalUtil.getYear(minValue);
+        maxYear = CalUtil.getYear(maxValue);
 
-        int startRange = CalUtil.getRangeForDate(startValue);
+        int startRange = setRangeMinMax(CalUtil.getRangeForDate(startValue));
         onValueChanged(0, startRange);
-        setRangeMinMax(startRange);
     }
 
     /**
-     * Set range min and max values for the passed start range.
-     * @param startRange passed range, for a given year
+     * Set range min and max values for the passed start range. When the shown year is the year of
+     * the min or max date, the start range is first moved inside that limit so the wheel never
+     * opens on a day the limits forbid.
+     * @param startRange wanted range, for a given year
+     * @return the range actually handed to the counter
      */
-    private void setRangeMinMax(int startRange) {
-        int minYear = CalUtil.getYear(minValue);
-        int maxYear = CalUtil.getYear(maxValue);
+    private int setRangeMinMax(int startRange) {
         // Limits bind only when the shown year is the year of the min or max date; in any other
-        // year the wheel runs without them.
+        // year the wheel runs without them, and onWrapWheel keeps the year inside their span.
         boolean hasMinRange = hasMin && (curYear == minYear);
         boolean hasMaxRange = hasMax && (curYear == maxYear);
 
         int minRange = CalUtil.getRangeForDate(minValue);
         int maxRange = CalUtil.getRangeForDate(maxValue);
+        int appliedRange = startRange;
+        if (hasMinRange && appliedRange < minRange)
+            appliedRange = minRange;
+        if (hasMaxRange && appliedRange > maxRange)
+            appliedRange = maxRange;
         Debug.trace("AnnualCommand setRanhgeMinMax startRange %d minRange %d maxRange %d",
                 startRange, minRange, maxRange);
 
-        rangeCounter.setValuesForNewYear(isLeapYear , startRange, hasMinRange, minRange, hasMaxRange,
+        rangeCounter.setValuesForNewYear(isLeapYear , appliedRange, hasMinRange, minRange, hasMaxRange,
                 maxRange);
+        return appliedRange;
     }
 
     @Override
@@ -85,7 +100,7 @@
 
     @Override
     public void onValueChanged(int counterId, int value) {
-        if (curYear == 1970)
+        if (yearless)
             setTitle(MyDateFormat.dayMonthString(value));
         else {
             int fullDate = CalUtil.getDateForYearAndRange(curYear, value);
@@ -97,15 +112,26 @@
 
     @Override
     public void onWrapWheel(int counterId, boolean incrementation) {
+        // Without a year the wheel simply turns round; curYear stays at 1970.
+        if (yearless) {
+            return;
+        }
+        int newYear = incrementation ? curYear + 1 : curYear - 1;
+        // A wrap may not take the year past the year of the max date going forward, nor before
+        // the year of the min date going back. The picker is then put back on that limit.
+        if (incrementation && hasMax && newYear > maxYear) {
+            moveToLimit(counterId, maxValue);
+            return;
+        }
+        if (!incrementation && hasMin && newYear < minYear) {
+            moveToLimit(counterId, minValue);
+            return;
+        }
         // A wrap moves the year by one. Positions above 58 shift by one between leap and non-leap
         // years, so the current position is nudged to follow. For example, going from a leap year
         // to a normal one turns position 100 into 99, while position 40 stays 40. The counter's
         // own leap flag is compared here, so it must still describe the old year.
-        if (incrementation) {
-            curYear++;
-        } else {
-            curYear--;
-        }
+        curYear = newYear;
         isLeapYear = CalUtil.isLeapYear(curYear);
         int newRange = rangeCounter.getCurValue();
         if (isLeapYear != rangeCounter.isCurLeapYear() && newRange > 58) {
@@ -115,7 +141,9 @@
                 newRange--;
             }
         }
-        setRangeMinMax(newRange);
+        // The position is kept inside any limit of the new year, and the title follows it.
+        int appliedRange = setRangeMinMax(newRange);
+        onValueChanged(counterId, appliedRange);
         Debug.trace("AnnualCommand onWrapWheel incrementation année curYear",curYear);
     }
 
@@ -128,4 +156,18 @@
     protected BasicCounterData getPickerData() {
         return null;
     }
+
+    /**
+     * Put the picker back on a limit date after a wrap tried to leave the allowed years: the year
+     * becomes the limit's year and the wheel its position, and the title follows.
+     * @param counterId id of the counter that wrapped
+     * @param limitValue the min or max date that must not be passed
+     */
+    private void moveToLimit(int counterId, int limitValue) {
+        curYear = CalUtil.getYear(limitValue);
+        isLeapYear = CalUtil.isLeapYear(curYear);
+        int limitRange = setRangeMinMax(CalUtil.getRangeForDate(limitValue));
+        onValueChanged(counterId, limitRange);
+        Debug.trace("AnnualCommand moveToLimit curYear %d limitRange %d", curYear, limitRange);
+    }
 }
